The to-do list gives no trace of what it does when something goes wrong or when entries are missing. Failed preference reads and writes are swallowed, so the chosen filters can quietly revert. Nothing records which date window a load used or why rows were left out: outside the window, or done under the open-only filter. Ticking a box deletes notes and inserts history records without any record of the outcome. I want this screen to write concise diagnostics to the system log covering these points, so that a missing entry or a lost setting can be explained from a device log. Nothing the user sees should change.

This screen does most of its work in silence. In onCreate, the two filters are read from the preference file inside a try block whose catch is named ignored and is empty. The same pattern appears in updateHeaderIcons, where the filters are written back: the result of editor.commit() is thrown away, and any exception is swallowed. A user whose open-only filter or week limit keeps snapping back to "all entries, no limit" therefore leaves no trace. The code cannot tell a failed read from a failed write, or from a first start.

The loading path has the same gap. loadRowsForRange works out startMillis and endMillis from limitMode, asks NoteBackup.loadRows for the rows, and passes them to buildRows. buildRows then drops rows in two places. The first is dated rows outside the window, tested as dt < startMillis or dt > endTimeMillis. The second is, with doneFilter 2, rows whose done flag is 1. Both are plain continue statements. When an entry the user expects is missing, nothing shows whether the window hid it, the done filter hid it, or the query never returned it. If loadRows returns null, buildRows hides the spinner and returns, and the screen looks exactly like an empty list.

A specific case makes the window worth logging. The switch statements in loadRowsForRange have default branches that do nothing. For a limitMode outside 1, 2, 3, 4 and 6, which could come from a damaged preference value, both start and end are left at today's midnight plus one second. So nearly every dated row is filtered out, while undated rows, which always pass the window check, still show. From the outside this looks like data loss. A warning that names the unexpected mode turns it into something diagnosable.

The tick flow also writes to the database without any record. When the listener is armed, it marks the note done and sets pendingDoneId. It then shows the delete confirmation and calls addHistoryEntry, which inserts a record through SettingsBackup.insertHistory and opens the closing-comment screen with whatever id came back. The insert helper probably returns a negative id on failure, the way SQLite inserts do. In that case the comment screen opens for a record that does not exist, and no one learns why the comment vanishes. In closingCallback, only R.id.ok_btn deletes. Any other button falls through to return false and leaves the note marked done with pendingDoneId still set. That is intended, but it is invisible.

The fix I have in mind is plain android.util.Log calls under a single TAG constant for this screen. They sit at the points where a decision or a failure already happens, and they do not change control flow anywhere. I considered routing diagnostics through a toast or a status line in the header, but that changes what the user sees, which the task rules out. I also considered wrapping LoadTask.doInBackground in a catch, but an exception there already reaches the log with a stack trace, and catching it would change behaviour. So I leave it alone.

For the preferences, the read in onCreate logs the restored values at debug level once both getInt calls succeed. The empty catch becomes one that logs a warning with the exception and with the values that remain in doneFilter and limitMode. There is a small subtlety: if the first getInt succeeds and the second throws, doneFilter already holds the stored value. Logging the live fields rather than the literals 3 and 6 keeps the message true in that case. The existing comment, which says the defaults stay if reading fails, is still accurate for the usual case, so I leave it. In updateHeaderIcons the commit result is now checked, and a false result logs a warning with both values. The catch logs the exception in the same way. Both cases keep the old outcome: the header icons are still updated afterwards.

In loadRowsForRange I add one debug line before the query. It gives limitMode, doneFilter and the computed startMillis and endMillis, and it warns first when limitMode is not one of the five known codes. A second line after the query reports how many rows came back, or that the result was null. I log the window here rather than in refreshList, because refreshList only calls computeEndMillis, and loadRowsForRange overwrites endMillis anyway. The values that matter for filtering are the ones computed in loadRowsForRange.

In buildRows, I add two counters next to rowCount: rows skipped for lying outside the window, and rows skipped as done. Each continue is preceded by the matching increment. After the loop, one debug line gives the loaded count, the shown count, both skip counts and the doneFilter. Rows skipped as done are counted only when they get past the window check, because that test comes first. So a done row outside the window counts as outside the window, which matches the order of the code. The null branch gets its own warning before the spinner is hidden. One summary line per load is deliberate. A line per row would flood the log on long lists, and the counters are enough to tell the two filters apart.

As an example, take limitMode 3 and doneFilter 2, with loadRows returning ten rows. Two of them are dated outside the six-days-back to seven-days-ahead window, and three of the rest are done. Today the screen shows five rows and says nothing. After the change the log shows the window bounds, "returned 10 rows", and then "rows loaded=10 shown=5 outsideWindow=2 doneHidden=3 doneFilter=2". Now take a stored limitMode of 5. Today the list shows only undated entries with no explanation. After the change a warning reports limitMode 5 and that the window collapses to a single instant, followed by the same bounds and counts.

For the tick flow, closingCallback logs the id it is about to delete before calling NoteBackup.deleteNote. It warns when OK arrives with pendingDoneId already at -1, which would mean a second confirmation for the same tick. For any other button it logs the button id and the note that stays done. The return values stay false on both paths, pendingDoneId is still reset only on OK, and refreshList still runs only there. addHistoryEntry logs the new history id at debug level. When the id is negative it warns that the closing comment will have no record, and then still opens the comment screen exactly as before.

Nothing here touches what other parts of the program depend on. ActMainCal and MainActivity only start this activity with a plain intent, and no public name, extra, preference key or stored value changes. The only new import is android.util.Log, which sits between the TextUtils import and the view imports, keeping the alphabetical order of the block. The tag string "ActToDoList" is under the 23-character limit that older platform versions apply to log tags.

The messages contain ids, counts, modes and millisecond bounds only. They do not contain note names or descriptions, because those are user content, and a log line is not the place to copy them. That is also why the summary in buildRows gives counts and not the names of skipped rows.

A test for this should pin the counting rather than the wording. With a fake row list, buildRows should report shown plus the two skip counts equal to the loaded count. Undated rows must never be counted as outside the window, and with doneFilter 3 the doneHidden count must stay 0. A second check would feed a limitMode of 5 through loadRowsForRange and assert that the warning is logged and that startMillis is not greater than endMillis. A third would make the preference editor's commit return false and assert that the header icons are still set.

@@ -26,6 +26,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils.TruncateAt;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MotionEvent;
@@ -169,6 +170,13 @@
 	private final int requestCode = 23037;
 	private Activity activity = this;
 
+	/**
+	 * Tag for the diagnostics this screen writes to the system log: filter and window values, row
+	 * counts per load, preference failures and the outcome of ticking a box. Note names and
+	 * descriptions are never logged.
+	 */
+	private static final String TAG = "ActToDoList";
+
 	Handler uiHandler = null;
 
 	/**
@@ -257,7 +265,13 @@
 					Context.MODE_PRIVATE);
 			doneFilter = sp.getInt(viewKey, 3);
 			limitMode = sp.getInt(limitKey, 6);
-		} catch (Exception ignored) {
+			Log.d(TAG, "restored filters: doneFilter=" + doneFilter
+					+ " limitMode=" + limitMode);
+		} catch (Exception e) {
+			// Logs the values actually in use, which may be a mix of stored and default values.
+			Log.w(TAG, "could not read filters from preferences '" + prefsName
+					+ "', using doneFilter=" + doneFilter + " limitMode="
+					+ limitMode, e);
 		}
 
 		ImageButton btn = (ImageButton) findViewById(R.id.refresh_btn);
@@ -418,17 +432,23 @@
 			switch (msg.arg1) {
 			case R.id.ok_btn:
 				if (pendingDoneId != -1) {
+					Log.d(TAG, "deleting note " + pendingDoneId
+							+ " after closing confirmation");
 					DatabaseHelper myHelper = new DatabaseHelper(
 							getApplicationContext());
 					NoteBackup.deleteNote(pendingDoneId, activity,
 							myHelper);
 					myHelper.close();
+				} else {
+					Log.w(TAG, "delete confirmed but no note is pending");
 				}
 				pendingDoneId = -1;
 
 				refreshList();
 				return false;
 			}
+			Log.d(TAG, "delete not confirmed (button " + msg.arg1 + "), note "
+					+ pendingDoneId + " stays marked done");
 			return false;
 		}
 	};
@@ -499,6 +519,14 @@
 		DatabaseHelper myHelper = new DatabaseHelper(activity);
 		long histId = SettingsBackup.insertHistory(values, activity, myHelper);
 		myHelper.close();
+		// The closing-comment screen is opened either way. A negative id means it has no record
+		// to attach the comment to.
+		if (histId < 0) {
+			Log.w(TAG, "history insert failed for note " + id + " (result "
+					+ histId + "), closing comment will have no record");
+		} else {
+			Log.d(TAG, "history " + histId + " added for note " + id);
+		}
 
 		Intent intent = new Intent(activity, DlgAddHistClosingComment.class);
 		intent.putExtra("id", histId);
@@ -561,6 +589,8 @@
 		// No row list means nothing to show. Hiding the spinner is still posted so it does not
 		// spin forever.
 		if (rows == null) {
+			Log.w(TAG, "no row list for window " + startMillis + ".."
+					+ endTimeMillis + ", showing empty list");
 
 			uiHandler.post(new Runnable() {
 
@@ -582,6 +612,10 @@
 		// Checkbox drawable from the theme, shared by every row checkbox.
 		int drawableRes = DialogStyler.resolveAttr(activity, R.attr.cb_custom);
 		int rowCount = 0;
+		// Diagnostics only: why loaded rows were not shown. A row is counted once, under the first
+		// check that drops it.
+		int skippedOutsideWindow = 0;
+		int skippedDone = 0;
 
 		for (final RowValues row : rows) {
 			// A due time of -1 means the entry has no due date.
@@ -650,6 +684,7 @@
 			// Dated rows outside the window are dropped. Undated rows always pass this check. In
 			// mode 6 the window runs from -1 to Long.MAX_VALUE, so nothing is dropped here.
 			if (dt != -1 && (dt < startMillis || dt > endTimeMillis)) {
+				skippedOutsideWindow++;
 				continue;// skip row
 			}
 
@@ -657,6 +692,7 @@
 			if (doneFilter == 2) {
 				if (row.getValues().getAsInteger(
 						activity.getString(R.string.tc_td_isdone)) == 1) {
+					skippedDone++;
 					continue;// skip row(only undone)
 				}
 			}
@@ -1040,6 +1076,10 @@
 			rowCount++;
 		}
 
+		Log.d(TAG, "rows loaded=" + rows.size() + " shown=" + rowCount
+				+ " outsideWindow=" + skippedOutsideWindow + " doneHidden="
+				+ skippedDone + " doneFilter=" + doneFilter);
+
 		// Posted after all row posts, so the spinner disappears once every row is attached.
 		uiHandler.post(new Runnable() {
 			@Override
@@ -1148,9 +1188,21 @@
 
 		DatabaseHelper myHelper = new DatabaseHelper(getApplicationContext());
 		// Reads rows for the window. The helper is closed before the views are built.
+		if (limitMode != 1 && limitMode != 2 && limitMode != 3
+				&& limitMode != 4 && limitMode != 6) {
+			// Unknown modes take the default branches, so start and end are the same instant
+			// and almost every dated row is dropped.
+			Log.w(TAG, "unknown limitMode " + limitMode
+					+ ", window collapses to a single instant");
+		}
+		Log.d(TAG, "loading limitMode=" + limitMode + " doneFilter="
+				+ doneFilter + " window=" + startMillis + ".." + endMillis
+				+ " today=" + now);
 		ArrayList<RowValues> rows = NoteBackup.loadRows(startMillis,
 				endMillis, activity, myHelper, 0);
 		myHelper.close();
+		Log.d(TAG, "query returned "
+				+ (rows == null ? "null" : rows.size() + " rows"));
 		buildRows(rows, endMillis, now);
 
 	}
@@ -1192,8 +1244,13 @@
 			SharedPreferences.Editor editor = sp.edit();
 			editor.putInt(viewKey, doneFilter);
 			editor.putInt(limitKey, limitMode);
-			editor.commit();
-		} catch (Exception ignored) {
+			if (!editor.commit()) {
+				Log.w(TAG, "filters not saved: doneFilter=" + doneFilter
+						+ " limitMode=" + limitMode);
+			}
+		} catch (Exception e) {
+			Log.w(TAG, "could not save filters to preferences '" + prefsName
+					+ "'", e);
 		}
 
 		// doneFilter
